The report-user tests follow only the straight path, so several ways of sending a wrong report could go unnoticed. Nothing covers a user who changes the reason before sending, tries again after being refused, or sends text and a photo together. The long-text case fills the field with identical characters, so it cannot tell which part was kept. The success case never checks that the page is still open before the dialog is confirmed. Please cover these situations, keeping every existing check, so that the tests prove the backend receives exactly what the user chose, typed and attached.

The tests already exercise sending, uploading and refusing, but each does so in one direct pass. I want them to answer a stricter question: does the report that arrives match the state of the page when the user presses send? A few existing assertions also hold for wrong behaviour, so I need to sharpen those as well as add new situations.

The success case is the clearest example. It presses the positive button of the AlertDialog, idles for 200 ms and asserts `activity.isFinishing`. If the page finished itself as soon as the report was accepted, that assertion would pass too, and the button would have played no part. An `assertFalse(activity.isFinishing)` just before the click closes this gap: a page that finishes early fails there, while a page that waits for the button passes both checks.

The long-text case has a similar blind spot. It enters 150 copies of "x" and checks for a length of 140 and a counter of "140/140". Keeping the first 140 characters or the last 140 gives the same string, so the test cannot distinguish them. I build the kept text as 139 "x" followed by one "y", and then append ten "z". Keeping the start gives exactly the kept text. Dropping the first ten characters gives 129 "x", the "y" and ten "z", which still has length 140 but fails the new equality check.

The same value also serves the exact boundary. Before the overlong input, I enter the 140-character text alone and expect it back whole. A field that wrongly shortened text at the limit would lose the "y" there. The existing length and counter assertions stay after the overlong input, so nothing they guard today is given up. I expect the field to keep the beginning, because that is how a length limit on typed text normally works, but this is still to be confirmed by running the case.

The refusal case currently stops once it has seen the "Please choose a reason" toast and an empty report list. That proves nothing was posted, but not that the user can recover. I continue on the same page: it must not be finishing, and after a reason is picked, sending must deliver report_id "3" together with the kept 140 characters. This also ties the visible cut to the posted content, since a page could shorten the field and still send the longer string.

Changing one's mind about the reason deserves its own case. Picking the row at position 0 and then the row at position 2 must report "3". An implementation that held on to the first pick would send the wrong reason and could still satisfy tests that pick only once. I do not assert the id for position 0, because this case only needs to show that the later pick wins.

Two consecutive picks need more care than one. A click may refresh the list, and after a data change `findViewHolderForAdapterPosition` can return null until the RecyclerView is laid out again. Clicking immediately with `!!` could then fail because of timing rather than behaviour. I therefore want one helper that waits for the holder and then clicks it. The existing `waitUntil(200) { false }` followed by further checks shows that `waitUntil` returns when its time runs out, so a row that never appears still fails at the `!!`.

The photo case checks only `img_ids` and the upload request. I add the account id and origin, expecting "u42" and "live", because an attached photo should not disturb either of them. It still sends without text, which is a situation worth keeping, so I leave that alone and write a separate case for text combined with a photo. There the posted content must be "see the photo" and the image id must end with "proof.png.png", both in the same report.

Once a second case attaches a photo, creating the three-byte file and calling `uploadPhotoAdapter.addPhotoOrVideo` belongs in a shared helper that takes the file name. The media type and extension stay "image/png" and "png". The comment that refers to the extension "passed above" has to point to that helper instead, otherwise it would describe a call that is no longer there.

Pressing send, waiting for a report and taking the only one is repeated in all these cases, so I put it in one helper too. It uses the 8000 ms limit that the photo case already needs, because `waitUntil` should return as soon as its condition holds and cases without an upload should not become slower. Keeping `single()` means that a second report found at that moment still fails the test. I let Kotlin infer the return type from `ReportRoutes.reports`, since the tests only index the result by field name.

I considered turning the cases into one parameterized table of reasons, texts and photos. The sequences differ too much for that: one needs a refusal first, another needs two picks, and the success case depends on the dialog. Separate tests with small helpers keep the failing situation clear from the test name. I also leave out sending several photos, because the way their ids are joined in `img_ids` would have to be checked first, and I do not want to pin a guess.

The change stays within the tests, so the page itself and its callers are unaffected. The header comment should mention the last reason picked, the cut at the end, recovery after a refusal, and text with a photo, since it summarises what is covered. If one of the new assertions fails, I would treat that as a finding about the page and look into it, not relax the check.

@@ -1,8 +1,10 @@
 /*
  * Tests the report-user screen. A chosen reason plus text is posted to ReportRoutes and a success
  * dialog closes the page. Attached photos are uploaded before the report. Text over 140 characters
- * is cut, and sending with no reason is refused. openReport calls ReportUserActivity.launch from a
- * plain host activity, builds the page from the captured intent and waits for the reason list.
+ * is cut at the end, and sending with no reason is refused but leaves the page open for another
+ * try. The last reason picked is the one reported, and text and a photo go out in one report.
+ * openReport calls ReportUserActivity.launch from a plain host activity, builds the page from the
+ * captured intent and waits for the reason list.
  * waitUntil comes from LiveDetailActivityTest.kt.
  */
 package com.dorbetia.live.activity
@@ -54,6 +56,27 @@
     private fun reasons(a: Activity) = a.findViewById<RecyclerView>(R.id.report_type_list)
     private fun text(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
 
+    /** Picks the reason in the row at [position] as soon as that row is laid out. */
+    private fun choose(a: Activity, position: Int) {
+        // A pick can refresh the list, which may leave a row without a holder until the next layout.
+        waitUntil { reasons(a).findViewHolderForAdapterPosition(position) != null }
+        reasons(a).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    /** Attaches a photo of three bytes, which are enough for a file the adapter can upload. */
+    private fun attachPhoto(a: ReportUserActivity, name: String) {
+        val file = File(a.cacheDir, name).apply { writeBytes(byteArrayOf(1, 2, 3)) }
+        a.uploadPhotoAdapter.addPhotoOrVideo(file.path, "image/png", "png")
+    }
+
+    /** Presses send, waits for the report and returns it. single() fails if there is more than one. */
+    private fun sendReport(a: Activity) = run {
+        a.findViewById<View>(R.id.report_commit).performClick()
+        // An upload has to finish before the report is sent, so the wait is longer.
+        waitUntil(8000) { ReportRoutes.reports(BackendStub).isNotEmpty() }
+        ReportRoutes.reports(BackendStub).single()
+    }
+
     @Test
     fun aReasonAndTextAreSentAndTheSuccessDialogClosesThePage() {
         val activity = openReport()
@@ -73,6 +96,8 @@
         val report = ReportRoutes.reports(BackendStub).single()
         assertEquals(listOf("u42", "3", "live", "spam in the chat", "", "1"),
             listOf(report["account_id"], report["report_id"], report["where"], report["content"], report["img_ids"], report["user_type"]))
+        // The page has to stay open behind the dialog, so that it is the button that closes it.
+        assertFalse(activity.isFinishing)
         (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
         // A fixed 200 ms of idling gives the dialog's click time to finish the page.
         waitUntil(200) { false }
@@ -82,16 +107,14 @@
     @Test
     fun photosAreUploadedUnderTheirTokensBeforeTheReport() {
         val activity = openReport()
-        // Three bytes are enough for a file the adapter can upload.
-        val file = File(activity.cacheDir, "shot.png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-        activity.uploadPhotoAdapter.addPhotoOrVideo(file.path, "image/png", "png")
-        reasons(activity).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        activity.findViewById<View>(R.id.report_commit).performClick()
-        // The upload has to finish before the report is sent, so the wait is longer.
-        waitUntil(8000) { ReportRoutes.reports(BackendStub).isNotEmpty() }
-        val ids = ReportRoutes.reports(BackendStub).single()["img_ids"]!!
+        attachPhoto(activity, "shot.png")
+        choose(activity, 0)
+        val report = sendReport(activity)
+        // A photo changes nothing about who is reported and from where.
+        assertEquals(listOf("u42", "live"), listOf(report["account_id"], report["where"]))
+        val ids = report["img_ids"]!!
         // The stored id contains "/files/" and ends with the file name plus "." plus the "png"
-        // extension passed above, giving "shot.png.png".
+        // extension that attachPhoto passes, giving "shot.png.png".
         assertTrue(ids, ids.contains("/files/") && ids.endsWith("shot.png.png"))
         // The upload key starts with the URL-encoded "feedback/" prefix and is sent with the token
         // tk1.
@@ -101,8 +124,14 @@
     @Test
     fun nothingChosenIsRefusedAndLongTextIsCut() {
         val activity = openReport()
-        // 150 characters go in and only 140 are kept, so the counter reads "140/140".
-        activity.findViewById<EditText>(R.id.other_content).setText("x".repeat(150))
+        val content = activity.findViewById<EditText>(R.id.other_content)
+        // The y is character 140, the last one allowed, so this text stays whole.
+        val kept = "x".repeat(139) + "y"
+        content.setText(kept)
+        assertEquals(kept, content.text.toString())
+        // 150 characters go in and only the first 140 are kept, so the counter reads "140/140".
+        content.setText(kept + "z".repeat(10))
+        assertEquals(kept, content.text.toString())
         assertEquals(140, activity.findViewById<EditText>(R.id.other_content).text.length)
         assertEquals("140/140", text(activity, R.id.other_content_text_num))
         assertFalse(activity.findViewById<View>(R.id.report_commit).isEnabled)
@@ -112,5 +141,32 @@
         waitUntil(300) { false }
         assertEquals("Please choose a reason", ShadowToast.getTextOfLatestToast())
         assertTrue(ReportRoutes.reports(BackendStub).isEmpty())
+        // The refusal leaves the page usable: once a reason is picked, the kept text is sent.
+        assertFalse(activity.isFinishing)
+        choose(activity, 2)
+        assertTrue(activity.findViewById<View>(R.id.report_commit).isEnabled)
+        val report = sendReport(activity)
+        assertEquals(listOf("3", kept), listOf(report["report_id"], report["content"]))
+    }
+
+    @Test
+    fun theLastReasonPickedIsTheOneReported() {
+        val activity = openReport()
+        choose(activity, 0)
+        choose(activity, 2)
+        // The row at position 2 sends report_id "3".
+        assertEquals("3", sendReport(activity)["report_id"])
+    }
+
+    @Test
+    fun textAndPhotoGoOutInOneReport() {
+        val activity = openReport()
+        activity.findViewById<EditText>(R.id.other_content).setText("see the photo")
+        attachPhoto(activity, "proof.png")
+        choose(activity, 2)
+        val report = sendReport(activity)
+        assertEquals(listOf("3", "see the photo"), listOf(report["report_id"], report["content"]))
+        val ids = report["img_ids"]!!
+        assertTrue(ids, ids.endsWith("proof.png.png"))
     }
 }
